The strip of selected photos adds each new selection at its end, in tap order. Once the strip holds more cells than fit on screen, a new selection lands out of sight. The user gets no sign that the tap registered unless they scroll the strip by hand.

A new selection should be brought into view automatically, by a short smooth scroll to it. Removing a photo must not cause a scroll. Screens that want the old, static behaviour need a way to turn the automatic scrolling off.

The adapter is a thin view over a list it does not own. It holds the same list of selected items as the photo grid's adapter, since the activity builds it with photoAdapter.getSelectedItems(). It reads the size and the entries only when the RecyclerView asks for them. Whoever mutates the list is expected to notify this adapter. The class comment says entries are kept in tap order, so a new selection is appended after the existing cells. In a horizontal strip that means it is drawn past the right edge as soon as the strip is full. The adapter currently has no reference to the RecyclerView it feeds, so it cannot react by scrolling.

The adapter can find out about new entries through the notifications the activity already sends. I plan to register a RecyclerView.AdapterDataObserver on the adapter itself. On onItemRangeInserted, the last inserted position, positionStart + itemCount - 1, is the newest selection, and the strip scrolls to it. I do not know how the activity notifies. It may use notifyItemInserted or a plain notifyDataSetChanged; that still has to be checked. So I also handle onChanged. There I compare the list size with the size recorded at the previous notification. If the list grew, the newest entry is at selectedItems.size() - 1, which matches the tap-order rule. onItemRangeRemoved only updates the recorded size, so removing a photo never scrolls.

I considered doing this in the activity, next to the code that mutates the list. That would tie the behaviour to each call site and leave any other screen that reuses the strip without it. The adapter is the one component that knows how its cells are ordered, and RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView as the standard way to get the host view. I store the host in onAttachedToRecyclerView, register the observer there, and take the starting size from the list. In onDetachedFromRecyclerView I unregister the observer and clear the reference, so a detached adapter neither holds the view nor scrolls it.

Registering the same observer twice throws. So registration happens only when no RecyclerView is stored yet, and unregistration only when the view being detached is the stored one. The strip is a single RecyclerView, so in practice the pair runs once each.

The scroll itself is posted to the RecyclerView rather than run inside the observer callback. The observer fires while the adapter change is still pending, before the new cell has been laid out. Posting lets the scroll run after that pass. Inside the posted block I check the position against getItemCount() again. A fast tap could remove the entry before the post runs, and smoothScrollToPosition should not get an index past the end. A negative position is ignored up front. That case would arise from an insert notification with itemCount 0 at position 0.

The option is a boolean that defaults to on, with a public setter named setScrollToNewSelection. Defaulting it to on is the point of the request: the existing strip in the photo picker should start keeping new picks visible without the activity changing. The setter gives other screens a way to keep the old behaviour. I keep the field and the helper under different names, revealNewSelection for the helper, so the code does not read ambiguously. Nothing else changes. Binding, the Glide thumbnail, the tap-to-remove path with its NO_POSITION check, and the unused onSelectionChangeListener stay as they are.

Two comments become wrong and need mending. The file header says the adapter reads the size only when the RecyclerView asks. It now also reads the size when notified, to detect growth. The class comment should mention that a new selection is scrolled into view.

Two examples. Say the strip shows four cells and the list holds six entries, and the user picks a seventh. If the activity calls notifyItemInserted(6), today the cell appears at index 6 off screen and nothing moves. With the change, the observer computes 6 + 1 - 1 = 6 and posts a smooth scroll to 6. If the activity instead calls notifyDataSetChanged, the recorded size is 6 and the new size is 7, so the strip again scrolls to index 6. Now say the user taps the cell at index 2 and the list shrinks from 7 to 6. The removal notification only records 6, and onChanged sees no growth either way, so the strip stays put.

A test should pin down several things. An insertion at the end of a strip longer than its viewport leaves the last item visible. A notifyDataSetChanged after an append does the same. A removal leaves the scroll offset untouched. After setScrollToNewSelection(false), an insertion leaves the offset untouched. Attaching, detaching and re-attaching the adapter does not throw from double registration.

@@ -1,8 +1,8 @@
 /*
  * Shows the SelectedItem list it is given in a RecyclerView, without copying it, with one Glide
  * thumbnail per entry, and turns a tap into onPhotoRemoved. Whoever changes the list must notify
- * this adapter, because it reads the size and the entries only when the RecyclerView asks for
- * them.
+ * this adapter, because it reads the entries only when the RecyclerView asks for them, and reads
+ * the size only then or when it is notified, to bring a new selection into view.
  */
 package com.ralrodor.beautify.yourself.multi_imagepicker;
 
@@ -21,7 +21,8 @@
 
 /**
  * Strip of the selected photos in tap order. A tap on one reports it to the
- * OnPhotoRemovedListener, which removes it from the list.
+ * OnPhotoRemovedListener, which removes it from the list. A new selection, which goes at the end,
+ * is scrolled into view unless that is turned off with setScrollToNewSelection.
  */
 public class SelectedPhotosAdapter extends RecyclerView.Adapter<SelectedPhotosAdapter.SelectedViewHolder> {
     private final Context context;
@@ -31,6 +32,34 @@
     private final List<SelectedItem> selectedItems;
     private OnSelectionChangeListener onSelectionChangeListener;
     private OnPhotoRemovedListener onPhotoRemovedListener;
+    /**
+     * Whether a newly added selection is scrolled into view. On by default, since new entries go at
+     * the end of the strip and would otherwise appear out of sight once the strip is full.
+     */
+    private boolean scrollToNewSelection = true;
+    private RecyclerView recyclerView;
+    /** Size of the list at the last notification, so that onChanged can tell that it grew. */
+    private int lastKnownCount;
+    private final RecyclerView.AdapterDataObserver newSelectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            if (selectedItems.size() > lastKnownCount) {
+                revealNewSelection(selectedItems.size() - 1);
+            }
+            lastKnownCount = selectedItems.size();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            revealNewSelection(positionStart + itemCount - 1);
+            lastKnownCount = selectedItems.size();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            lastKnownCount = selectedItems.size();
+        }
+    };
 
     public SelectedPhotosAdapter(Context context, List<SelectedItem> selectedItems) {
         this.context = context;
@@ -72,6 +101,39 @@
         return selectedItems.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (this.recyclerView == null) {
+            registerAdapterDataObserver(newSelectionObserver);
+        }
+        this.recyclerView = recyclerView;
+        lastKnownCount = selectedItems.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            unregisterAdapterDataObserver(newSelectionObserver);
+            this.recyclerView = null;
+        }
+    }
+
+    private void revealNewSelection(final int position) {
+        final RecyclerView target = recyclerView;
+        if (!scrollToNewSelection || target == null || position < 0) {
+            return;
+        }
+        // Posted so the scroll runs after the RecyclerView has laid out the new cell. The entry may
+        // be gone again by then, so the position is checked once more.
+        target.post(() -> {
+            if (position < getItemCount()) {
+                target.smoothScrollToPosition(position);
+            }
+        });
+    }
+
     public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
         this.onSelectionChangeListener = onSelectionChangeListener;
     }
@@ -79,4 +141,8 @@
     public void setOnPhotoRemovedListener(OnPhotoRemovedListener onPhotoRemovedListener) {
         this.onPhotoRemovedListener = onPhotoRemovedListener;
     }
+
+    public void setScrollToNewSelection(boolean scrollToNewSelection) {
+        this.scrollToNewSelection = scrollToNewSelection;
+    }
 }
